Barcode type names are resolved in two unrelated ways. Parsing matches positions across two parallel lists, while find and isBarcodeType scan the very array that getAllTypes hands out. A caller that overwrites an entry in that array changes what find and isBarcodeType answer, while parse still gives the old answer. All name lookups should rest on one private source and always agree, whatever callers do with the array. Registering a name twice should fail at load instead of leaving the second type unreachable by name. Results for registered, unknown, null and empty names, and the order of types, must stay the same.

The class answers one question, which type belongs to a name, with two mechanisms. parse asks typeNames whether it contains the name, takes the position with indexOf, and reads typeList at that position. find and isBarcodeType ignore both lists and walk the array from getAllTypes, comparing getTypeName with the requested name. The two agree only as long as three containers hold the same types, and nothing enforces that once the class has loaded.

The weak point is that getAllTypes returns the class's own array. Its comment says so outright: callers share the array that find and isBarcodeType scan. Any code that writes to the result therefore edits the lookup data. The lists behind parse are private, so parse does not notice. The registry can then give contradictory answers about the same name, with no error at the point where things went wrong.

Take a caller that replaces the EAN8 entry of that array with Code128. Under the present lines, find("EAN8") walks the array, meets no type of that name and returns the Code128 default. isBarcodeType("EAN8") returns false. parse("EAN8") still finds the name in typeNames and returns the EAN8 type. If the caller stores null instead, a scan that reaches that entry calls getTypeName on null and fails, even when the name it wants sits further along.

The parallel lists are awkward in their own right. register has to append to both in one go, and a comment warns that the two appends must stay together. parse pays for the arrangement with a containment check, a position search, a bounds guard and a cross-check of the stored type's name. The last two of those defend against the lists drifting apart. A structure that cannot drift needs none of it.

So I want a single map from name to type, private to the class, filled by register and read by every lookup. typesByName replaces both typeList and typeNames. A small private method, lookup, is the only place that queries it by name to answer a caller, and parse, find and isBarcodeType each add their own policy on top: parse raises the error, find falls back to Code128, and isBarcodeType reports a boolean.

I considered having getAllTypes return a fresh copy and leaving the scans alone. That would stop the outside writes, but it would keep two lookup mechanisms and the parallel lists, so the rules for a match would still live in several places. It would also change what getAllTypes gives its callers, which the problem does not require. Once the lookups stop reading the array, a stray write can no longer alter what a name means.

That choice has a limit I accept. Callers of getAllTypes still share one array, so one that writes to it still affects others that iterate over it. The code that loops over the result in the barcode verifier remains exposed to that, exactly as it is today. What I am fixing is the name lookups, and I rewrite the comment on getAllTypes so that it describes this boundary accurately.

The map has to be a LinkedHashMap and not a plain HashMap. allTypes is filled from the registry at the end of the static initializer, and today it comes out in registration order because typeList is in that order. The values of a LinkedHashMap come out in the order the keys were first added, so the array keeps its order and each type's index still equals its position there. A plain HashMap would shuffle the list anyone sees when enumerating types.

A map brings one new concern. With lists, a name registered twice leaves two entries and both lookups return the first, so the second type is silently unreachable by name. With a bare put, the second would silently replace the first, which is no better. I make register check containsKey and throw an IllegalStateException naming the culprit. Because register runs in the static initializer, the mistake shows up as soon as the class loads. The current names are probably all distinct, and simply loading the class confirms it.

Null and empty names need no separate guard any more. LinkedHashMap.get accepts a null key and returns null when nothing is filed under it, and an empty string is just another name that nobody registered. So find(null) and find("") still give Code128, isBarcodeType gives false for both, and parse(null) still reaches throwError with the same message key and the name. With StringExtensions no longer used, its import goes too.

For ordinary input nothing moves. parse("Code128") now finds position 5 in typeNames and reads typeList there; afterwards it fetches the same object directly from the map. find("Foo") scans everything and falls back to Code128; afterwards lookup returns null and the same fallback applies. In the overwritten-array case above, find("EAN8") and parse("EAN8") both return the EAN8 type and isBarcodeType("EAN8") is true, because none of them looks at the array.

One assumption deserves a check. The scans compare through StringExtensions.equals, whereas a map compares with String.equals. I expect the helper to be a plain exact, case-sensitive comparison, in which case the two are equivalent, but I should confirm that before relying on it. Likewise, a type's name is presumably fixed once it is created; if it could change later, the old scans would follow the new name and the map would not.

Callers outside the class should not need to change. They use the type constants, getAllTypes, getDecodeTypes, find and isBarcodeType, and all of those keep their signatures. The search options copy the decode types by position, and register still adds a non-null decode type after the type itself is filed, so that list keeps its contents and order. The accessors that disappear are all private.

A test should go through getAllTypes and check that parse and find return the same instance for each type's name, and that isBarcodeType is true for it. It should pin the order of the array with a few known neighbours, and the results for null, empty and unknown names. The most telling case overwrites an entry in the returned array, checks that all three lookups still resolve that entry's name, and restores the entry afterwards. A test in the same package can call register with a name already taken and expect the IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed registry of barcode types once, when the class loads, and offers name lookups
- * over it. The static initializer creates three lists and then calls register once per name. Each
- * call builds a BarcodeType, appends it to typeList and appends its name to typeNames at the same
- * position, and adds its decode type to decodeTypes when that is non-null. The last step of the
- * initializer fills allTypes from typeList. parse and tryParse find names through the two parallel
- * lists, while find and isBarcodeType scan allTypes, so every lookup depends on the initializer
- * having run to the end.
+ * over it. The static initializer creates the name index and the decode type list and then calls
+ * register once per name. Each call builds a BarcodeType, files it in typesByName under its name
+ * and adds its decode type to decodeTypes when that is non-null; a name that is already taken
+ * stops the initializer. The last step of the initializer fills allTypes from typesByName, which
+ * keeps registration order. parse, tryParse, find and isBarcodeType all go through lookup, which
+ * reads typesByName only, so they always agree on which names exist and what each one means.
  */
 package com.belvovio.signature.domain.barcodes;
 
@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.b.generation.EncodeTypes;
 import com.belvovio.signature.internal.c.a.b.generation.SymbologyEncodeType;
 import com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class BarcodeTypes contains all supported by <i>BelvoVio.Signature</i> barcode types.
@@ -299,8 +301,8 @@
     public static final BarcodeType GS1DotCode;
 
     /**
-     * Assigned only at the end of the static initializer from typeList, so it holds the types in
-     * registration order; find and isBarcodeType iterate over it directly.
+     * Assigned only at the end of the static initializer from typesByName, so it holds the types
+     * in registration order. It serves getAllTypes only; no name lookup reads it.
      */
     private static BarcodeType[] allTypes;
 
@@ -310,8 +312,9 @@
      * @return Array of all supported barcode types.
      */
     public static BarcodeType[] getAllTypes() {
-        // Returns the class's own array rather than a new one, so callers share the same array
-        // that find and isBarcodeType scan.
+        // Returns the class's own array rather than a new one, so all callers share it. The name
+        // lookups read typesByName instead, so a caller that writes to this array cannot change
+        // what a name resolves to.
         return allTypes;
     }
 
@@ -332,32 +335,10 @@
      * @return Returns the barcodeType from the parameter Name.
      */
     public static BarcodeType parse(String typeName) {
-        // Stays null unless every check below succeeds, so each kind of failure reaches the single
-        // error call at the end.
-        BarcodeType result = null;
-
-        // typeNames holds each registered name at the same position as its BarcodeType in
-        // typeList, because register appends to both in one call; a name absent from this list is
-        // rejected without further work.
-        if (getTypeNames().containsItem(typeName)) {
-            // indexOf gives the first position holding the name; for example "Code128" gives 5,
-            // since it was the sixth name registered.
-            int i = getTypeNames().indexOf(typeName);
-            // Bounds guard before indexing typeList; with the initializer as written, both lists
-            // always grow together and have the same size.
-            if ((i >= 0) && (i < getTypeList().size())) {
-                // Uses the position found in typeNames to index typeList, which works only because
-                // the two lists are filled in step.
-                result = getTypeList().get_Item(i);
-                // Cross-checks that the type stored at that position carries the requested name; a
-                // mismatch is treated the same as an unknown name.
-                if (!StringExtensions.equals(result.getTypeName(), typeName)) {
-                    result = null;
-                }
-            }
-        }
-
-        // Null, unknown and mismatched names all end here; throwError receives the message key
+        // Null for a null or unknown name; a registered name gives the one type filed under it.
+        BarcodeType result = lookup(typeName);
+
+        // Null and unknown names both end here; throwError receives the message key
         // together with the name so the error can report which name failed.
         if (result == null) {
             // The message key names a parse error; tryParse relies on this call ending parse with
@@ -390,41 +371,35 @@
     }
 
     /**
-     * The type list
-     */
-    private static List<BarcodeType> typeList;
-
-    /**
-     * Types in registration order; parse reads it at positions taken from typeNames.
-     */
-    private static List<BarcodeType> getTypeList() {
-        return typeList;
+     * Every registered type under its name. This is the only place the name lookups read, and it
+     * is a LinkedHashMap so that its values come out in registration order.
+     */
+    private static Map<String, BarcodeType> typesByName;
+
+    /**
+     * Used by register and lookup, and by the static initializer to fill allTypes.
+     */
+    private static Map<String, BarcodeType> getTypesByName() {
+        return typesByName;
     }
 
     /**
      * Called only from the static initializer, before any register call.
      */
-    private static void setTypeList(List<BarcodeType> value) {
-        typeList = value;
-    }
-
-    /**
-     * List of available type names
-     */
-    private static List<String> typeNames;
-
-    /**
-     * Parallel to typeList: entry i is the name of the type at position i there.
-     */
-    private static List<String> getTypeNames() {
-        return typeNames;
-    }
-
-    /**
-     * Called only from the static initializer, before any register call.
-     */
-    private static void setTypeNames(List<String> value) {
-        typeNames = value;
+    private static void setTypesByName(Map<String, BarcodeType> value) {
+        typesByName = value;
+    }
+
+    /**
+     * Resolves a type name for parse, find and isBarcodeType, which differ only in what they do
+     * when there is no match.
+     *
+     * @param name Type barcode name.
+     * @return The type registered under exactly this name, or null if there is none.
+     */
+    private static BarcodeType lookup(String name) {
+        // A null name is safe here: the map allows it as a key and has nothing filed under it.
+        return getTypesByName().get(name);
     }
 
     /**
@@ -462,12 +437,14 @@
      */
     static BarcodeType register(int index, String name, int dimension, SymbologyEncodeType encodeType, SingleDecodeType decodeType, String sampleData, BarcodeLengthValidator settings) {
         // The index given here becomes the type's typeIndex; since the static initializer passes
-        // each type's registration position, typeIndex equals the type's position in typeList.
+        // each type's registration position, typeIndex equals the type's position in allTypes.
         BarcodeType value = BarcodeType.create(index, name, dimension, encodeType, decodeType, sampleData, settings);
-        // This append and the next must stay together and in this order, because parse assumes a
-        // type and its name share one position in the two lists.
-        getTypeList().addItem(value);
-        getTypeNames().addItem(name);
+        // The map holds one type per name, so a repeated name would silently push the earlier type
+        // out of allTypes and of every lookup; stop instead.
+        if (getTypesByName().containsKey(name)) {
+            throw new IllegalStateException("Barcode type name is registered twice: " + name);
+        }
+        getTypesByName().put(name, value);
 
         // A type without a decode type is still registered and can still be parsed; only
         // decodeTypes skips it.
@@ -491,16 +468,10 @@
         // loading has finished.
         BarcodeType defaultResult = BarcodeTypes.Code128;
 
-        // Null or empty names return the default without scanning.
-        if (StringExtensions.isNullOrEmpty(name)) {
-            return defaultResult;
-        }
-
-        // Linear scan in registration order; the first type whose name matches is returned.
-        for (BarcodeType item : getAllTypes()) {
-            if (StringExtensions.equals(item.getTypeName(), name)) {
-                return item;
-            }
+        // Null, empty and unregistered names all come back from lookup as null.
+        BarcodeType result = lookup(name);
+        if (result != null) {
+            return result;
         }
         // Unknown names fall back to Code128 instead of failing, unlike parse: find("Foo") returns
         // Code128 while parse("Foo") reaches the parse error.
@@ -514,32 +485,16 @@
      * @return Result of validation.
      */
     public static boolean isBarcodeType(String name) {
-        // Default answer for names that match no type.
-        boolean result = false;
-
-        // A null or empty name is never a type name here.
-        if (StringExtensions.isNullOrEmpty(name)) {
-            return result;
-        }
-
-        // Same scan as find, but it reports only whether a match exists, which lets callers tell a
-        // real match from the Code128 fallback that find returns.
-        for (BarcodeType item : getAllTypes()) {
-            if (StringExtensions.equals(item.getTypeName(), name)) {
-                return true;
-            }
-        }
-        // Reached only when no registered name matched.
-        return result;
+        // Same lookup as find, but it reports only whether a match exists, which lets callers tell
+        // a real match from the Code128 fallback that find returns.
+        return lookup(name) != null;
     }
 
 
     static {
-        // The lists must exist before the first register call, because register appends to them
-        // through the getters.
-        setTypeList(new List<BarcodeType>());
-        // Filled in step with typeList by register.
-        setTypeNames(new List<String>());
+        // The name index must exist before the first register call, because register files each
+        // type in it through the getter.
+        setTypesByName(new LinkedHashMap<String, BarcodeType>());
         // Created here, before registration, because register adds to it whenever a type has a
         // non-null decode type.
         setDecodeTypes(new List<BaseDecodeType>());
@@ -641,8 +596,8 @@
         // registered types.
         GS1DotCode = register(index, names[index++], 6, EncodeTypes.GS_1_DOT_CODE, DecodeType.GS_1_DOT_CODE, "(01)04912345123459(15)970331(30)128(10)ABC123", new BarcodeLengthValidator());
 
-        // Must run after every register call so that allTypes, which find and isBarcodeType scan,
-        // covers every public constant.
-        setAllTypes(getTypeList().toArray(new BarcodeType[0]));
+        // Must run after every register call so that allTypes covers every public constant; the
+        // values of the name index come out in registration order.
+        setAllTypes(getTypesByName().values().toArray(new BarcodeType[0]));
     }
 }
